The author and moderator chips on the balacheh detail screen are built by two near-copies of the same inflate, fill, click and add code, which have already drifted apart: one keeps an unused URL local, and they read the login at different times. Avatar loading pastes "https:" in front of whatever URL arrives, so a missing avatar becomes a request for "https:null" and an absolute URL is mangled. Requests also keep running after the fragment's view is gone. Chips should be built one way, request avatars only for usable URLs, and stop loading when the view is torn down.

Today onCreateView builds a chip for the author and then one per moderator. Each path inflates R.layout.chip into its container without attaching it, finds chip_avatar and chip_text, calls loadImages with the raw avatar URL, sets the login as text, sets a click listener that calls startUserDetailActivity, and adds the chip to the container. The only intended difference is that moderator chips get their LinearLayout params changed to a 24-pixel bottom margin so the stacked chips are spaced.

The two copies already differ in ways nobody intended. The author path computes an authorAvatarUrl local by prefixing "https:" and never uses it, because loadImages does its own prefixing. The author's listener reads balache.getAuthor().getLogin() again at click time, while the moderator listener captures the final loop variable. Both behave the same in practice, since balache is only set by getInstance and never changed, but anyone who later touches chip layout or click handling has to remember to do it twice.

The second problem sits in loadImages. It does imageUrl = "https:" + imageUrl unconditionally and hands the result to mImageLoader.get. That is only right for protocol-relative URLs that begin with //. If an author or moderator has no avatar and getAvatarUrl returns null, Java string concatenation yields "https:null" and Volley is asked to fetch that. An empty string yields "https:", and a URL that already starts with https:// becomes "https:https://...". None of these can ever load; they only cost a failed network round trip, and onErrorResponse silently swallows the failure.

The third problem is that the ImageContainer returned by mImageLoader.get is thrown away. The listener holds the ImageView, so if the user leaves the screen while avatars are still in flight, the requests run to completion and set a bitmap into a view hierarchy that no longer exists, keeping that hierarchy reachable until they finish. Volley already provides ImageContainer.cancelRequest for exactly this.

I want one private method that builds a user chip from a login, an avatar URL and a bottom margin, and I want both call sites to go through it. I pass the login and avatar URL as plain strings rather than a user object. The moderators are cast to UserMinified, but balache.getAuthor() may or may not return that type, and passing strings avoids depending on it while giving the helper exactly the two values it needs. The margin is passed as an int: the author passes 0, meaning the inflated params stay as they are, and moderators pass a named constant of 24, so the cast to LinearLayout.LayoutParams only happens where it happens today. That matters because the author container may not hand out LinearLayout params, and casting there would risk a ClassCastException that the present code never triggers.

The listener inside the helper captures the login passed in, as a final parameter. For the author this moves the login read from click time to build time. Since nothing reassigns balache or its author after getInstance, the user screen that opens is the same. I drop the comment claiming the login is read again at click time, because it would become false.

For the URL I considered teaching loadImages to strip an existing scheme, or to test for "http" at the front. The simplest rule that keeps today's working case is better: a URL starting with "//" gets "https:" in front exactly as now, any other non-empty URL is used unchanged, and a null or empty one produces no request at all. I put that rule in a small static method so it can be exercised on its own. When it returns null, loadImages returns without calling the loader, and the ImageView keeps whatever the chip layout gives it. That is also what a failed load leaves today, so the visual result for a missing avatar does not change. The only difference is that no pointless request goes out.

For cancellation I keep a list of the ImageContainers that loadImages obtains and cancel each one in onDestroyView, then clear the list. onDestroyView runs on the main thread, which is where Volley expects cancelRequest to be called. Clearing the list matters because the same fragment instance can get onCreateView again after coming back from the back stack, and that pass fills the list afresh. With the cached path, Volley calls onResponse synchronously inside get, with isImmediate true, before the container is returned. Cancelling such a container later is a no-op, because it is no longer tracked as in flight, so adding it to the list unconditionally is safe.

Here is an example. Suppose an author has an avatar value that begins with "//" and two moderators, one with a null avatar value and one whose value already starts with https://. Today three requests go out: the author's correct "https://..." URL, "https:null", and "https:https://...". Only the first can succeed. After the change the author request is identical, the null case makes no request, and the absolute URL is requested exactly as given and can now load. All three chips still show their logins, and the two moderator chips still carry a 24-pixel bottom margin.

Now suppose the user opens the screen and presses back before the avatars arrive. Today the responses still land in onResponse, Utils.getCircularBitmap runs on each, and the bitmaps are set on orphaned ImageViews. After the change onDestroyView cancels those containers, Volley drops their listeners, and no circular bitmap is computed for a view that is gone.

A few other places need attention. java.util.List is needed for the new field; ArrayList is already imported. The comment in onCreate says loadImages uses mImageLoader for every chip, which is no longer true for chips without a usable avatar URL, so I reword it. The loadImages javadoc currently says it prefixes "https:" to the URL, and it has to describe the new rule and the remembered request. The comment about casts on the moderator loop stays, since the unchecked cast to ArrayList<UserMinified> is untouched, and so does its ClassCastException behaviour. The loop variable no longer needs to be final because nothing captures it.

Some edge cases are worth noting. A chip with a null login still shows empty text and still does nothing on click, because startUserDetailActivity ignores a null login; the helper changes neither. If the moderator list holds the same user twice, two chips appear, as today. The tag section and the description and guide handling are unrelated to chips, and I leave them alone.

A test should check the URL rule directly: null gives null, "" gives null, "//x/a.png" gives "https://x/a.png", and a value already starting with https:// comes back unchanged. A fragment-level test with a mocked ImageLoader should verify that get is never called for a null avatar, that get is called once per chip with a usable URL, and that destroying the view calls cancelRequest on each returned container. It should also confirm that the author chip's layout params are not replaced while each moderator chip gets a bottom margin of 24 and zero on the other sides.

@@ -36,6 +36,7 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalacheDetailFragment extends Fragment {
     private static final String TAG = BalacheDetailFragment.class.getSimpleName();
@@ -59,6 +60,16 @@
      */
     private BalacheDetail balache;
     private ImageLoader mImageLoader;
+    /**
+     * Avatar requests made for the chips of the current view. onDestroyView cancels them so a late
+     * response does not write into a view that is gone.
+     */
+    private final List<ImageLoader.ImageContainer> mAvatarRequests =
+            new ArrayList<ImageLoader.ImageContainer>();
+    /**
+     * Bottom margin in pixels that spaces the stacked moderator chips.
+     */
+    private final static int MODERATOR_CHIP_BOTTOM_MARGIN = 24;
     public static BalacheDetailFragment getInstance(BalacheDetail balache) {
         BalacheDetailFragment fragment = new BalacheDetailFragment();
         fragment.balache = balache;
@@ -68,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mImageLoader has to be ready before onCreateView, because loadImages uses it for every
-        // chip.
+        // chip that has an avatar URL.
         mActivity = getActivity();
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
     }
@@ -107,26 +118,10 @@
             }
 
             if(balache.getAuthor() != null) {
-                String authorAvatarUrl = "https:" + balache.getAuthor().getAvatarUrl();
                 ViewGroup containerView = (ViewGroup) rootView.findViewById(R.id.fragment_balacheh_detail_author_chip);
-                // Inflated with containerView as parent so it gets that container's layout params,
-                // but not attached; addView below attaches it.
-                View chip = inflater.inflate(R.layout.chip, containerView, false);
-                ImageView avatarHolder = (ImageView) chip.findViewById(R.id.chip_avatar);
-                TextView authorNameHolder = (TextView)chip.findViewById(R.id.chip_text);
-                // The raw avatar URL is passed because loadImages adds the "https:" prefix itself,
-                // turning a URL that begins with // into an https one.
-                loadImages(avatarHolder, balache.getAuthor().getAvatarUrl());
-                authorNameHolder.setText(balache.getAuthor().getLogin());
-                // The login is read from the author again at click time; startUserDetailActivity
-                // ignores a null login.
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startUserDetailActivity(balache.getAuthor().getLogin());
-                    }
-                });
-                containerView.addView(chip);
+                // The lone author chip keeps the params it is inflated with, so no margin is set.
+                addUserChip(inflater, containerView, balache.getAuthor().getLogin(),
+                        balache.getAuthor().getAvatarUrl(), 0);
             }
             // A null or empty moderator list hides the header. Otherwise one chip is added per
             // moderator, in list order.
@@ -135,29 +130,9 @@
                 ViewGroup containerView = (ViewGroup) rootView.findViewById(R.id.fragment_balacheh_detail_moderators_chip);
                 // Unchecked casts: an element that is not a UserMinified fails here with a
                 // ClassCastException.
-                for (final UserMinified user : (ArrayList<UserMinified>)up) {
-                    ImageView avatarHolder;
-                    TextView authorNameHolder;
-                    View chip = inflater.inflate(R.layout.chip, containerView, false);
-                    avatarHolder = (ImageView) chip.findViewById(R.id.chip_avatar);
-                    authorNameHolder = (TextView) chip.findViewById(R.id.chip_text);
-                    loadImages(avatarHolder, user.getAvatarUrl());
-                    authorNameHolder.setText(user.getLogin());
-                    // The cast relies on the container supplying LinearLayout params at inflate.
-                    // Each moderator chip gets a 24-pixel bottom margin to space the stacked
-                    // chips.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 24);
-                    chip.setLayoutParams(layoutParams);
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The final loop variable gives each listener its own moderator's
-                            // login.
-                            startUserDetailActivity(user.getLogin());
-                        }
-                    });
-                    containerView.addView(chip);
+                for (UserMinified user : (ArrayList<UserMinified>)up) {
+                    addUserChip(inflater, containerView, user.getLogin(), user.getAvatarUrl(),
+                            MODERATOR_CHIP_BOTTOM_MARGIN);
                 }
                 moderatorsHeader.setVisibility(View.VISIBLE);
             } else {
@@ -189,6 +164,48 @@
     }
 
     /**
+     * Cancels the avatar requests still pending for this view's chips. Their ImageViews belong to
+     * the view being destroyed, so a response arriving later would have nothing to show in.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (ImageLoader.ImageContainer request : mAvatarRequests) {
+            request.cancelRequest();
+        }
+        mAvatarRequests.clear();
+    }
+
+    /**
+     * Inflates one chip into containerView with the given login and avatar and adds it there. A
+     * click opens the user screen for that login; startUserDetailActivity ignores a null login.
+     * A bottomMargin above zero is set through the LinearLayout params the container supplies at
+     * inflate; zero leaves those params untouched.
+     */
+    private void addUserChip(LayoutInflater inflater, ViewGroup containerView,
+                             final String login, String avatarUrl, int bottomMargin) {
+        // Inflated with containerView as parent so it gets that container's layout params,
+        // but not attached; addView below attaches it.
+        View chip = inflater.inflate(R.layout.chip, containerView, false);
+        ImageView avatarHolder = (ImageView) chip.findViewById(R.id.chip_avatar);
+        TextView nameHolder = (TextView) chip.findViewById(R.id.chip_text);
+        loadImages(avatarHolder, avatarUrl);
+        nameHolder.setText(login);
+        if (bottomMargin > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            chip.setLayoutParams(layoutParams);
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUserDetailActivity(login);
+            }
+        });
+        containerView.addView(chip);
+    }
+
+    /**
      * Opens UserDetailActivity with the login under Constants.USER_LOGIN. A null login does
      * nothing.
      */
@@ -205,14 +222,18 @@
 
 
     /**
-     * Prefixes "https:" to the given URL and requests it from Volley's ImageLoader. The listener
-     * can be called once right away with a cached or null bitmap and again when the load finishes,
-     * so null bitmaps are skipped.
+     * Requests the avatar from Volley's ImageLoader after toAvatarUrl has turned imageUrl into a
+     * full URL. When that gives null no request is made and the ImageView keeps what the layout
+     * gives it. The request is remembered so onDestroyView can cancel it. The listener can be
+     * called once right away with a cached or null bitmap and again when the load finishes, so
+     * null bitmaps are skipped.
      */
     private void loadImages(final ImageView iv, String imageUrl) {
 
-        imageUrl = "https:" + imageUrl;
-        mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        String fullUrl = toAvatarUrl(imageUrl);
+        if (fullUrl == null)
+            return;
+        ImageLoader.ImageContainer request = mImageLoader.get(fullUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
@@ -229,5 +250,18 @@
             }
 
         });
+        mAvatarRequests.add(request);
+    }
+
+    /**
+     * Turns an avatar URL from the server into one Volley can load. A URL that begins with // gets
+     * "https:" in front; any other non-empty URL is used as it is. A null or empty URL gives null.
+     */
+    private static String toAvatarUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0)
+            return null;
+        if (imageUrl.startsWith("//"))
+            return "https:" + imageUrl;
+        return imageUrl;
     }
 }
